The guest helper card takes its type only from the cardType attribute, once, while it is being constructed. A card built in code from a plain Context can never show the content that belongs to the matching type, and a card that already shows it has no way back to the content its layout came with. Screens should be able to read the type of an existing card and change it at any time, with image, title, description and button text always following the current type. Cards declared in XML must look exactly as they do now.

The card decides what it shows in a single pass inside bindViews. Once the binding is stored, and only when attrs is not null, it reads cardType from the styled attributes, puts the string resource 2132083032 in place of a missing value, and compares the result with string resource 2132083346. On a match it writes an image, a title, a description and a button text. The type itself is a local variable, so after construction nothing remembers which type the card was given.

Two gaps follow from that. The constructor that takes only a Context calls bindViews with null attributes, so the whole type branch is skipped and such a card is stuck with whatever its layout contains. And a card that did match has its four pieces of content overwritten with no record of what was there before, so even a caller willing to write into the binding by hand has nothing to restore from.

I want the type to be a property of the card, not a one-time reading of XML. That means a getter and a setter for cardType, with the setter doing the fallback, the comparison and the content. bindViews then only fetches the attribute and hands it to the setter, so a type from XML and a type from code go through the same rule. Kotlin screens can use the pair as an ordinary property.

The alternative the class already offers is to let screens write to the views through getBinding. That would copy four resource ids and the comparison string into every screen that wants to switch, and those copies would drift apart. I also considered another constructor taking the type as a String, but it would make a call that passes a literal null as second argument ambiguous with the AttributeSet one, and it still would not help a card that has already been inflated.

Going back requires knowing the layout's own content. I don't want to guess which resources the layout uses, so the card remembers the drawable and the three texts straight after the binding is set, before any type is applied. The order matters: if the attribute were handled first, a matching card would remember the typed content as its default, and switching away would appear to do nothing. The cost is one retained drawable and three text references per card, which is small for a view like this.

Take a card declared in XML with a cardType equal to the text of 2132083346. Today it gets image 2131231569, the title from 2132083346, the description from 2132083347 and the button text from 2132083429, and it keeps them unless somebody overwrites each view. With the setter it gets the same four values during construction. If a screen later sets the type to "other", the comparison fails and the remembered image and texts return.

Now take a card created with only a Context. Today it shows the layout content and has no type-related entry point at all. Afterwards it still starts with the layout content, because bindViews keeps skipping the attribute part when attrs is null, and the getter answers null since no type has been chosen. Setting the text of 2132083346 on it then produces the same card as the XML version.

Null passed to the setter needs a definite meaning. The attribute path already treats a missing value as the string 2132083032, so the setter does the same and stores the resolved string. An XML card without the attribute therefore reports that fallback as its type, not null. Keeping the fallback in the setter also preserves today's result should that string ever equal the matching one, for instance through a resource change: the comparison is still made on the resolved value.

There is one small difference in how an unmatched XML card is built. Today nothing is written to its views; with the setter the remembered content is written back to the very views it was just read from, so the card looks the same. I prefer that to tracking whether typed content is currently showing, because the rule stays simple: setting a type always defines all four pieces. The consequence is that text a screen has written through the binding is replaced when it sets a type afterwards, and the comment on the setter should say so.

The resources used for the strings change from those of the TypedArray to the view's own. The array is obtained from the theme of getContext(), so both should resolve to the same strings in normal use. The attribute is read and applied inside the existing try, so the array is still recycled in the finally block even if a resource lookup throws. Calling the setter during construction is safe because the class is final and the new fields have no initialisers that could run later and wipe them.

Existing screens need no changes. SuperCardV2Fragment and SuperCardProductFragment both find the card by id 2131429217 as a ShakeysHelperCardGuestView, and the class name, its constructors and getBinding remain usable as before. I am deliberately leaving out saving the type across recreation: the type is compared with a string resource, which may be translated, so a value saved under one language might not match under another. A screen that picks a type in code should pick it again when its view is rebuilt.

Tests should pin down the transitions more than the first state. A matching XML card must show the four typed values, and an unmatched one must equal the plain layout. Switching from matching to unmatched and back must restore all four pieces each time, the image included, since that is the piece most easily forgotten. A card built from a Context must report null before any type is set and accept the matching one afterwards, and setting null must report the fallback string.

@@ -1,15 +1,18 @@
 /*
  * Inflates a guest helper card and wraps its button, image, description and title in a
  * HelperCardGuestBinding. bindViews checks the required children one after another and stores the
- * binding only when all of them are found. It then reads a cardType attribute and, for one
- * matching type, fills the card's image and texts from resources. If any child is missing, it
- * reports that child's resource name through ViewBindingErrors.fail. getBinding throws if the
- * binding was never set.
+ * binding only when all of them are found. It then remembers the content the layout came with and
+ * passes the cardType attribute to setCardType. For one matching type setCardType fills the card's
+ * image and texts from resources; for any other it shows the layout's own content. It can be
+ * called again at any time to switch the card. If any child is missing, bindViews reports that
+ * child's resource name through ViewBindingErrors.fail. getBinding throws if the binding was
+ * never set.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public final class ShakeysHelperCardGuestView extends FrameLayout {
     public HelperCardGuestBinding binding;
+    private String cardType;
+    // Content of the inflated layout, shown for every type without content of its own.
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutActionText;
 
     public ShakeysHelperCardGuestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +66,13 @@
                             // must be that type.
                             FrameLayout layout = (FrameLayout) view;
                             setBinding(new HelperCardGuestBinding(layout, button, imageView, descriptionView, titleView));
+                            // Must run before any type is applied, or the typed content would be
+                            // remembered as the layout's own.
+                            rememberLayoutContent();
                             if (attrs != null) {
                                 TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ShakeysHelperCardGuestView, defStyleAttr, 0);
                                 try {
-                                    String string = array.getString(R.styleable.ShakeysHelperCardGuestView_cardType);
-                                    // A missing cardType falls back to a string resource, so the
-                                    // comparison below always has a non-null value.
-                                    if (string == null) {
-                                        string = array.getResources().getString(2132083032);
-                                    }
-                                    // Only a cardType equal to this resource string changes the
-                                    // card; any other value leaves the inflated layout content
-                                    // unchanged.
-                                    if (string.equals(array.getResources().getString(2132083346))) {
-                                        getBinding().imageView.setImageResource(2131231569);
-                                        getBinding().titleView.setText(array.getResources().getString(2132083346));
-                                        getBinding().descriptionView.setText(array.getResources().getString(2132083347));
-                                        getBinding().actionButton.setText(array.getResources().getString(2132083429));
-                                    }
+                                    setCardType(array.getString(R.styleable.ShakeysHelperCardGuestView_cardType));
                                 } finally {
                                     array.recycle();
                                 }
@@ -87,6 +85,28 @@
             }
         }
         ViewBindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Null only for a card that was created without attributes and has not been given a type yet.
+    public final String getCardType() {
+        return cardType;
+    }
+
+    // Replaces the image and all three texts, including any that were written through the binding.
+    public final void setCardType(String value) {
+        String string = value;
+        // A missing cardType falls back to a string resource, so the comparison below always has
+        // a non-null value.
+        if (string == null) {
+            string = getResources().getString(2132083032);
+        }
+        cardType = string;
+        // Only a cardType equal to this resource string has content of its own.
+        if (string.equals(getResources().getString(2132083346))) {
+            showTypedContent();
+        } else {
+            showLayoutContent();
+        }
     }
 
     public final HelperCardGuestBinding getBinding() {
@@ -106,6 +126,7 @@
 
     public ShakeysHelperCardGuestView(Context context) {
         super(context);
+        // Without attributes the card keeps the layout's content until setCardType is called.
         bindViews(null, 0);
     }
 
@@ -113,4 +134,25 @@
         super(context, attrs, defStyleAttr);
         bindViews(attrs, defStyleAttr);
     }
+
+    private void rememberLayoutContent() {
+        layoutImage = getBinding().imageView.getDrawable();
+        layoutTitle = getBinding().titleView.getText();
+        layoutDescription = getBinding().descriptionView.getText();
+        layoutActionText = getBinding().actionButton.getText();
+    }
+
+    private void showLayoutContent() {
+        getBinding().imageView.setImageDrawable(layoutImage);
+        getBinding().titleView.setText(layoutTitle);
+        getBinding().descriptionView.setText(layoutDescription);
+        getBinding().actionButton.setText(layoutActionText);
+    }
+
+    private void showTypedContent() {
+        getBinding().imageView.setImageResource(2131231569);
+        getBinding().titleView.setText(getResources().getString(2132083346));
+        getBinding().descriptionView.setText(getResources().getString(2132083347));
+        getBinding().actionButton.setText(getResources().getString(2132083429));
+    }
 }
